Both listing walkers download the starting listing page twice. They fetch it once to read the pager and then fetch the very same URL again at the top of the loop before reading its tender rows. Every walk therefore costs one extra 30-second-timeout request. The constructor's single-page pass costs two listing requests instead of one. On top of that, each move to the next page runs the same pager selector twice on the same document. The walk should fetch each listing page exactly once and query the pager once per step. Its printed output and stop rules should stay as they are.

Both parseTendersURLs and parseMarketSitesToGetTenderUrls start by fetching tenderMarketURL into doc. They read the current-page number from it, and parseTendersURLs also reads the last-page number. The do loop then opens with a fresh Document d = null and immediately calls Jsoup.connect(aktualneParsovanaURL) again. On the first pass aktualneParsovanaURL still equals tenderMarketURL. The existing comment even says so: the first fetch only supplies the pager values and the same page is fetched again. The first listing page is a hot, unavoidable request on every walk, and it is paid for twice.

The second, smaller waste is in the else branch that moves to the next page. It evaluates d.select("[class=sys_pgr_c] ~ a") once to take attr("abs:href") and then again to take get(0).text(). Both calls walk the same document with the same selector and expect the same first anchor.

My plan is to hoist the loop's Document out of the loop and seed it with doc. Inside the loop, the network fetch happens only when d is null. At the end of the else branch I reset d to null, so the next pass downloads the page the pager pointed to. The try/catch keeps its exact shape and message, "Připojeni k ... se nezdařilo.", and the break inside the new if still leaves the do loop. A failed later page therefore still ends the walk and reaches "Hotovo.". For the pager I select the anchors after the current-page marker once into an Elements local. I take the URL with attr("abs:href") and the new number with get(0).text() from that same result.

One alternative is to keep the loop as is and pass doc as the first d through a separate flag. Seeding d with doc and nulling it after advancing is simpler. It keeps the existing if (d != null) check meaningful in the same place. Another option is to restructure the loop so the fetch sits at the bottom, after advancing. That would move the "Aktuálně parsovaná URL" and page prints relative to the fetch failure message. I want the printed order to stay exactly as it is, so I leave the fetch at the top.

Take parseTendersURLs over a three-page listing whose pager reads "1" and whose last-page link reads "3". Today the listing requests are tenderMarketURL twice, then page 2, then page 3, which is four requests. With the change they are tenderMarketURL once, page 2 and page 3, which is three. The tender pages, specification pages and authority pages are untouched. For the constructor the pass has posledniStranka fixed at "1". If the first page shows marker "1", it stops after one pass. Today that pass costs two listing requests. With the change it costs one, and the collected URLs, their numbered "Uložené url:" printout and the "Hotovo." line come out the same.

Edge cases. The base URI used by abs:href is the reused doc's location, which is tenderMarketURL. That matches what the refetched page had, so resolved next-page URLs do not change. If no anchor follows the marker, attr("abs:href") on the shared Elements still yields an empty string, which is printed. get(0) then throws IndexOutOfBoundsException just as before, so the failure mode is unchanged. One difference is deliberate. A transient failure on the redundant second fetch of the first page can no longer end the walk early, because that request no longer exists. The page contents used for the first pass come from the same moment as the pager values, which is more consistent rather than less.

Comments that become false need mending. One says the first fetch only supplies pager values and the page is fetched again. Another says get(0) sits "on the following line". I rewrite both. The comment about a failed listing page ending the whole walk stays true and stays with the fetch.

A test should run a walker against a stub listing of known size and count the requests to each listing URL. The first URL should be requested once. The per-page printout, "Počet získaných elementů", and the collected tenderUrlsForParsing should match today's output. A second case should give a pager with no anchor after the marker and confirm the same IndexOutOfBoundsException is still thrown after the empty URL is printed.

@@ -58,8 +58,8 @@
          */
         Document doc = null;
         try {
-            // This first fetch only supplies the pager values. The same page is fetched again at
-            // the top of the loop before its tender links are read.
+            // This first fetch supplies the pager values and is also reused as the first listing
+            // page inside the loop, so that page is downloaded only once.
             doc = Jsoup.connect(tenderMarketURL).timeout(30000).get();
         } catch (IOException e) {
             System.out.println("Připojení k " + tenderMarketURL + " se nezdařilo.");
@@ -85,16 +85,20 @@
         // Each pass handles one listing page: first its tender links, then moving to the next
         // page. Because the current number is read from the page just handled, each pass advances
         // by the pager's next link.
+        // The first pass works on the page already fetched above; later passes fetch the page the
+        // pager pointed to.
+        Document d = doc;
         do {
-            Document d = null;
-            try {
-                // A failed listing page ends the whole walk, not just that page. Control then goes
-                // to the final "Hotovo." message.
-                d = Jsoup.connect(aktualneParsovanaURL).timeout(30000).get();
-            } catch (IOException e) {
-                System.out.println("Připojeni k " + aktualneParsovanaURL + " se nezdařilo.");
-                e.printStackTrace();
-                break;
+            if (d == null) {
+                try {
+                    // A failed listing page ends the whole walk, not just that page. Control then
+                    // goes to the final "Hotovo." message.
+                    d = Jsoup.connect(aktualneParsovanaURL).timeout(30000).get();
+                } catch (IOException e) {
+                    System.out.println("Připojeni k " + aktualneParsovanaURL + " se nezdařilo.");
+                    e.printStackTrace();
+                    break;
+                }
             }
 
             if (d != null) {
@@ -146,13 +150,17 @@
                 // The next URL is the first anchor after the current-page marker, resolved to an
                 // absolute address against the page just parsed. Its text becomes the new current
                 // number; for example, marker "2" followed by link "3" makes the next pass handle
-                // page "3". If no such anchor exists, get(0) on the following line throws.
-                aktualneParsovanaURL = d.select("[class=sys_pgr_c] ~ a").attr("abs:href");
+                // page "3". The anchors are selected once and reused for both values; if no such
+                // anchor exists, get(0) below throws.
+                Elements odkazyZaAktualniStrankou = d.select("[class=sys_pgr_c] ~ a");
+                aktualneParsovanaURL = odkazyZaAktualniStrankou.attr("abs:href");
                 System.out.println("Aktuálně parsovaná URL: " + aktualneParsovanaURL); // zobrazím aktuální URL
 
 				/* Výpis "JSEM NA NEJAKÉ" stránce */
-                cisloAktualneParsovaneStranky = d.select("[class=sys_pgr_c] ~ a").get(0).text();
+                cisloAktualneParsovaneStranky = odkazyZaAktualniStrankou.get(0).text();
                 System.out.println("Aktuálně parsovaná stránka: " + cisloAktualneParsovaneStranky);
+                // The next pass downloads the page the pager points to.
+                d = null;
             }
         } while (true);
 
@@ -598,14 +606,17 @@
         // "1". A listing opened at its first page is therefore collected in a single pass.
         System.out.println("Poslední stránka: " + posledniStranka);
 
+        // The first pass reuses the page fetched above instead of downloading it again.
+        Document d = doc;
         do {
-            Document d = null;
-            try {
-                d = Jsoup.connect(aktualneParsovanaURL).timeout(30000).get();
-            } catch (IOException e) {
-                System.out.println("Připojeni k " + aktualneParsovanaURL + " se nezdařilo.");
-                e.printStackTrace();
-                break;
+            if (d == null) {
+                try {
+                    d = Jsoup.connect(aktualneParsovanaURL).timeout(30000).get();
+                } catch (IOException e) {
+                    System.out.println("Připojeni k " + aktualneParsovanaURL + " se nezdařilo.");
+                    e.printStackTrace();
+                    break;
+                }
             }
 
             if (d != null) {
@@ -657,12 +668,14 @@
             } else {
                 // The next page URL is built the same way as in parseTendersURLs: the absolute
                 // address of the first link after the current page marker.
-                aktualneParsovanaURL = d.select("[class=sys_pgr_c] ~ a").attr("abs:href");
+                Elements odkazyZaAktualniStrankou = d.select("[class=sys_pgr_c] ~ a");
+                aktualneParsovanaURL = odkazyZaAktualniStrankou.attr("abs:href");
                 System.out.println("Aktuálně parsovaná URL: " + aktualneParsovanaURL); // zobrazím aktuální URL
 
 				/* Výpis "JSEM NA NEJAKÉ" stránce */
-                cisloAktualneParsovaneStranky = d.select("[class=sys_pgr_c] ~ a").get(0).text();
+                cisloAktualneParsovaneStranky = odkazyZaAktualniStrankou.get(0).text();
                 System.out.println("Aktuálně parsovaná stránka: " + cisloAktualneParsovaneStranky);
+                d = null;
             }
         } while (true);
 
